The save-options panel only updates its own help text when the selection changes. A dialog that embeds it cannot find out that the user picked another option, or that the program switched it through `selectOptionButton`, except by polling `getSelectedOption`. So it cannot enable an apply button or preview the effect. The panel should tell interested code whenever the selected option really changes. Each notice should carry the old and the new option constant. It should come for user clicks and programmatic selection alike, but not for re-clicking the current button or for an unknown option ID. Existing behaviour and methods must stay as they are.

Right now the panel wires one protected `BtnAction` to the three radio buttons, and that listener does a single thing: it reads the action command of the group's selection, parses it back into the option constant and calls `updateHelpText`. Nothing else in the class reacts to a selection change. From the outside, the panel is a black box with `getSelectedOption`, `isDefaultOption` and `selectOptionButton`.

That is enough for a dialog that only reads the option when the user presses OK. It is not enough for anything that wants to respond while the dialog is open. Examples are enabling a button once the user leaves the default, or showing what would be written. Such code would have to attach its own listeners to the radio buttons, and it cannot, because the buttons are private fields. The alternative is to poll. The gap comes from the panel's own job: it owns the selection, so it should announce changes to it.

The selection can change through two paths, and both must report. The first is a mouse or keyboard activation of a radio button, which ends up in `BtnAction.actionPerformed`. The second is `selectOptionButton`. As its own comment says, it selects through the group model, and that does not fire the button's ActionListener. If I only hooked the notice into `BtnAction`, a programmatic switch would go unreported, and a listener that mirrors the option would drift out of step. So the notice is raised from both places, after `updateHelpText`. Then a listener that looks at the panel sees the help text already matching the new option.

For the mechanism I can use what every Swing component already has: bound properties. `JComponent` provides `addPropertyChangeListener(String, PropertyChangeListener)`, `getPropertyChangeListeners(String)` and a public `firePropertyChange(String, int, int)`. I will introduce a public property name constant, so callers can filter on it. I will also add three small methods to add, remove and list listeners for exactly that property. A caller does not need to know the property string. It can still use the generic `addPropertyChangeListener` with the constant if it prefers. The only new import is `java.beans.PropertyChangeListener`.

I considered adding the selection to a `ChangeListener` list with an `EventListenerList`, or declaring a dedicated listener interface. Both would need more code in the file. A `ChangeEvent` carries no values, so a listener would have to call `getSelectedOption` again and would never learn the previous option. A custom interface duplicates what `PropertyChangeEvent` already gives: source, old value and new value. The old and new values arrive boxed as `Integer`, holding the same `OPTBTN_xxx` numbers `getSelectedOption` returns. That fits the existing API, which speaks in those int constants everywhere.

The subtle part is deciding when a change really happened. A radio button fires its ActionListener every time it is activated, including when the user clicks the one that is already selected. `selectOptionButton` can likewise be called with the option that is already active. An unknown ID leaves the selection untouched, by the comment's own description. `firePropertyChange` with ints would drop equal values on its own. But I also need to know the previous value to put into the event, and the group model does not remember it. So the panel keeps one private field holding the option most recently reported. The firing method reads `getSelectedOption` and compares it with that field. Only if they differ does it update the field and fire with the stored value as the old one.

That field needs a correct starting value. `initPanel` marks `m_OptBtnLocal` as selected, and `OPTBTN_DEFAULT` is `OPTBTN_LOCAL`. So initialising the field to `OPTBTN_DEFAULT` matches the real starting state. `OPTBTN_DEFAULT` is declared above the new field, so it is already set when the initialiser runs. When the constructor then calls `selectOptionButton(OPTBTN_DEFAULT)`, the comparison finds no difference and nothing fires. Nobody could have registered a listener by then anyway, and I will say so in the constructor comment.

I update the field before calling `firePropertyChange`, not after. A listener might react by calling `selectOptionButton` itself, for instance to force an option back. With the field already holding the new value, that nested call compares against the correct state. It reports its own transition with the right old value instead of a stale one. If the field were written after firing, the nested call would be overwritten with an outdated number once the outer call resumed.

Take an example with one listener registered. The user clicks "nie". Today the help text switches to `HELP_BTNNO`, and outside code only learns of it by calling `getSelectedOption`, which returns -1. With the new lines, the help text is set the same way. Then the listener receives an event with property name `PROP_SELECTED_OPTION`, old value 0 and new value -1. If the program then calls `selectOptionButton(OPTBTN_ALL)`, the group switches to "immer" and the help text becomes `HELP_BTNALL`, as before. The listener now gets old -1 and new 1, where today it would hear nothing.

Now the edge cases. Clicking "immer" again while it is selected calls `updateHelpText(1)` as today. The firing method finds 1 equal to the remembered 1 and stays silent. Calling `selectOptionButton(5)` keeps the current selection and, through the default branch, still clears the help text exactly as the existing comment describes. No event goes out, because the selected option has not moved. I leave that clearing behaviour alone; the task is about notification, not about changing what an unknown ID does.

Nothing existing changes shape. `getSelectedOption`, `isDefaultOption` and `selectOptionButton` keep their signatures and return values, and the help texts and defaults stay as they are. The stored-format constants `OPTBTN_LOCAL`, `OPTBTN_ALL` and `OPTBTN_NO` keep their numbers. That matters because those values are probably what ends up in saved settings or is compared by callers. The panel still works unchanged if nobody registers a listener. `firePropertyChange` with no listeners is cheap, and the remembered field is merely kept current.

`getSelection()` is safe to read in the firing method. The group starts with a selected button, and the only ways to select go through the group, so the selection never becomes null here. `BtnAction` already relies on the same assumption. Threading follows the usual Swing rule: events fire on the thread that changed the selection, which for clicks is the event dispatch thread. Callers using `selectOptionButton` are expected to be on that thread too, as for any other Swing call.

A test should pin down several things. A freshly built panel fires nothing. `selectOptionButton(OPTBTN_NO)` then yields exactly one event with old 0 and new -1. Repeating that same call yields none. An unknown ID yields none and leaves `getSelectedOption` at -1. `doClick()` on a different radio button produces an event with the right pair. `doClick()` on the selected button produces none. A listener that calls `selectOptionButton` from inside its handler should see a consistent chain of old and new values. After `removeOptionChangeListener`, `getOptionChangeListeners` should come back empty and no further events should arrive.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -39,6 +40,12 @@
     public final static int OPTBTN_NO = -1;
 
     /**
+     * Name der (gebundenen) Property, unter welcher Änderungen der selektierten Option gemeldet werden. Alter und
+     * neuer Wert des Events sind jeweils eine der Konstanten <code>OPTBTN_xxx</code> (als Integer).
+     */
+    public final static String PROP_SELECTED_OPTION = "selectedOption";
+
+    /**
      * Default: immer nur lokale Anpassungen abspeichern
      */
     private final int OPTBTN_DEFAULT = OPTBTN_LOCAL;
@@ -50,6 +57,12 @@
     private JRadioButton m_OptBtnNo;
     private final JTextArea m_HelpTextPanel = new JTextArea();
 
+    /**
+     * Zuletzt gemeldete Option; dient als alter Wert für das nächste Event und verhindert Meldungen, wenn sich
+     * die Selektion gar nicht geändert hat. Startwert entspricht dem in initPanel selektierten Button.
+     */
+    private int m_NotifiedOption = OPTBTN_DEFAULT;
+
     // Hilfetexte zu den Optionen
     // Kleinigkeit nötig, also erledigen wir das noch nicht grösser ...
     private final String HELP_BTNLOCAL = "Einstellungen (Font bzw. Farben) werden nur in der Datei gespeichert, wenn diese lokal definiert wurden.";
@@ -61,7 +74,8 @@
      */
     public SaveOptionPanel() {
         initPanel();
-        // Also sets the help text, which initPanel leaves empty.
+        // Also sets the help text, which initPanel leaves empty. No change event is fired here: the default
+        // is already selected, and no listener can be registered yet.
         this.selectOptionButton(OPTBTN_DEFAULT);
     }
 
@@ -180,11 +194,57 @@
                 break;
             }
             // An unknown ID leaves the selection as it is but still clears the help text through
-            // the default branch of updateHelpText.
+            // the default branch of updateHelpText; since the selection does not move, no event is fired.
             default:
                 break;
         }
         this.updateHelpText(p_ID);
+        this.fireOptionChange();
+    }
+
+    /**
+     * Registriert einen Listener, der informiert wird, sobald sich die selektierte Option ändert, sei es durch
+     * einen Klick des Benutzers oder durch {@link #selectOptionButton(int)}. Das Event trägt den Property-Namen
+     * {@link #PROP_SELECTED_OPTION}, alter und neuer Wert sind Konstanten <code>OPTBTN_xxx</code>.
+     * 
+     * @param p_Listener Listener, der benachrichtigt werden soll
+     */
+    public void addOptionChangeListener(PropertyChangeListener p_Listener) {
+        this.addPropertyChangeListener(PROP_SELECTED_OPTION, p_Listener);
+    }
+
+    /**
+     * Entfernt einen mit {@link #addOptionChangeListener(PropertyChangeListener)} registrierten Listener.
+     * 
+     * @param p_Listener Listener, der nicht mehr benachrichtigt werden soll
+     */
+    public void removeOptionChangeListener(PropertyChangeListener p_Listener) {
+        this.removePropertyChangeListener(PROP_SELECTED_OPTION, p_Listener);
+    }
+
+    /**
+     * Liefert alle Listener, die auf Änderungen der selektierten Option registriert sind.
+     * 
+     * @return registrierte Listener, allenfalls ein leeres Array
+     */
+    public PropertyChangeListener[] getOptionChangeListeners() {
+        return this.getPropertyChangeListeners(PROP_SELECTED_OPTION);
+    }
+
+    /**
+     * Meldet den Listenern eine Änderung der selektierten Option, aber nur wenn sich diese seit der letzten
+     * Meldung tatsächlich geändert hat (erneutes Anklicken des gleichen Buttons löst nichts aus).
+     */
+    private void fireOptionChange() {
+        int l_NewOption = this.getSelectedOption();
+        if (l_NewOption == m_NotifiedOption) {
+            return;
+        }
+        int l_OldOption = m_NotifiedOption;
+        // Update before firing, so a listener that calls selectOptionButton again compares against the
+        // current state and reports its own change with the correct old value.
+        m_NotifiedOption = l_NewOption;
+        this.firePropertyChange(PROP_SELECTED_OPTION, l_OldOption, l_NewOption);
     }
 
     // ======================================================================
@@ -215,7 +275,7 @@
     // ======================================================================
 
     /**
-     * Einfacher Event-Treiber für die Anzeige des Hilfetextes
+     * Einfacher Event-Treiber für die Anzeige des Hilfetextes und die Meldung an die Option-Listener
      */
     protected class BtnAction implements ActionListener {
 
@@ -225,6 +285,8 @@
             // because a radio button only fires after it is selected.
             int l_BtnID = Integer.parseInt(m_BtnGrp_Options.getSelection().getActionCommand());
             updateHelpText(l_BtnID);
+            // Help text first, so listeners already see the panel in its new state.
+            fireOptionChange();
         }
     }
 
